When a teacher submits homework or an exam with pictures and one upload fails, the whole batch is thrown away. A short toast appears, it does not say which picture failed, and the next submit sends every picture again from the first. On a weak connection this can keep a nine-picture assignment from ever going out.

Pictures that have already reached the server should not be sent again while they stay selected, even if the final post fails or the selection changes. A failed or refused upload should stay on screen, naming the picture, the progress and the reason, with a choice to try again or go back.

The submit path today treats a batch of pictures as all or nothing. When the content and deadline are in order, onClick shows the loading dialog and, if imageList is not empty, assigns a new empty list to imageUrl before calling upLoadImage. That method sends imageList.get(index), appends the returned URL, and either increments index and calls itself or, once the two list sizes match, calls reqHomeWork.

Both failure branches dismiss the dialog, set index to 0 and show a toast. The URLs collected so far are still in imageUrl at that moment, but nothing can use them, because the next submit replaces the list. The cause is therefore not the upload call itself. Progress is held as a position plus a parallel list, and that pair only makes sense within one uninterrupted run.

Take five pictures where the fourth hits a transport error. Under the present lines three URLs have been collected, index goes back to 0, and the teacher sees "图片上传失败！" for a moment. The next press sends all five again, so the teacher pays for nine upload attempts to deliver five pictures, and the second run has the same chance of breaking partway. The toast also gives no hint that it was the fourth picture.

What I want is for progress to belong to the picture, not to the run. I key each returned URL by the compressed path that was uploaded, in a map called uploadedUrls. Upload then means finding the first path in imageList with no entry, sending it, storing its URL and looking again. When no path is left without an entry, the post goes out. Both index and imageUrl lose their purpose and go away.

With the same five pictures, the map holds three entries when the fourth fails. The message reads that picture 4 was not uploaded, that 3 are done and that there are 5 in total. Choosing to retry skips the first three paths and sends only the fourth and fifth, so the total is six attempts instead of nine. The posted array still has five entries with seqNum 0 to 4 in selection order.

A smaller option would be to keep index and imageUrl and simply not reset them on failure. That works for a plain retry, but it breaks once the selection changes in between. If the second of three pictures is refused and the teacher deletes it, a saved index of 1 with one URL happens to be right; if the first picture is deleted instead, the saved URL belongs to a picture that is gone. Every change to the grid would need matching arithmetic on the position, and the path lookup avoids that.

The deletion case is worth following through, because it is the natural answer to a refused file. Say the compressed paths are a, b and c, and the server answers -1 for b. The map holds only a. The teacher goes back, deletes b, and imageList is rebuilt as a and c. Submitting then sends only c, and the request carries a with seqNum 0 and c with seqNum 1. The present code would upload a a second time.

A new selection needs more care. The present callback clears imageUrl outright so that old URLs never mix with new files. I keep that guarantee in a narrower form: once imageList is refilled, the map keeps only keys that are still in imageList. A picture that comes back with the same compressed path keeps its URL, and one with a new path is uploaded again. If the first item is not compressed, imageList stays empty and the map empties with it, so the outcome there is as strict as today.

Building the request has to change along with this. The array is now filled by walking imageList and looking up each path, so the order follows the selection even when uploads happened across several attempts. Walking an empty list yields an empty array, so the separate size check is no longer needed. The keys seqNum, type and url stay as they are, and the trade codes are not touched.

The same idea covers a failure after the last upload. If the final request errors out or is refused, the dialog closes and the screen stays open with the map intact. The next submit finds every path already stored and goes straight to reqHomeWork. For the no-picture case, upLoadImage finds nothing to send and posts at once, which is what the explicit branch in onClick does now, so that branch can collapse into one call.

For the failure message I use a plain platform AlertDialog with two buttons, one to retry and one to go back. It carries the reason: the existing text for a transport error, or the server's own message for code -1. I offer retry for both, because -1 alone does not tell me whether the refusal is permanent. If the server sends no message, I leave the reason out so that the word null is not printed. The dialog cannot be dismissed by a stray tap, so the teacher has to make a choice.

An upload callback can arrive after the screen has gone, and showing a dialog then would throw where a toast does not. So when the activity is finishing, or destroyed on platform versions that can report it, I fall back to the toast. Retry has to create the loading dialog anew, since the failed attempt dismissed it, so creating that dialog and starting the uploads move into one method shared by the submit button and the retry button.

Two assumptions still need checking. Uploaded URLs probably stay valid for a while on the server; the present flow already relies on that between the first upload and the post, and this only stretches the interval. The picker also probably gives every compressed picture its own file name. If it reused a name for a different picture, pruning would limit the risk but not remove it. The homework screen opens this activity with a courseId, and nothing about that entry changes.

Tests should pin down a handful of outcomes. A failure on the fourth of five pictures followed by a retry gives exactly two further uploads and a post with five URLs in order. Deleting a refused picture uploads only what is still missing. A new selection with no paths in common sends every new file and none of the old URLs. A refused final post followed by another submit makes no upload at all, and a submit without pictures posts an empty fileUrlList.

@@ -2,15 +2,19 @@
  * Lets a teacher post either a homework assignment or an exam, chosen by whether a "classId" extra
  * was passed. The user types the content, picks a deadline in a time picker and can choose images
  * in a picture selector; the compressed paths of those images are kept in imageList. On submit,
- * onClick checks the input. upLoadImage then sends the images one at a time and collects the
- * returned URLs in imageUrl. Only after the last upload does reqHomeWork post the content, the
- * deadline and the URL list. classId, datad, imageList, imageUrl and index are shared across these
- * steps, and they are reset so that a new selection or a failed upload does not mix with an
- * earlier one.
+ * onClick checks the input. upLoadImage then sends the images one at a time and stores each
+ * returned URL in uploadedUrls under the path of its image. Only when every image has a URL does
+ * reqHomeWork post the content, the deadline and the URL list. A failed upload keeps the stored
+ * URLs, so a retry or a later submit sends only the images that are still missing. classId, datad,
+ * imageList and uploadedUrls are shared across these steps; URLs of images that are no longer
+ * selected are dropped.
  */
 package com.alreto.www.zhihuijiaoyu.module.school.clazz;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -97,10 +103,10 @@
     private String datad;
     private String homeWorkContent;
     /**
-     * Holds the server URLs of uploaded images, in the same order as imageList. It stays null
-     * until the first submit that has images.
-     */
-    private List<String> imageUrl;
+     * Maps the compressed path of each uploaded image to its server URL. Entries survive a failed
+     * upload or a failed post and are dropped only when their image leaves imageList.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
     private long dataMillscond;
     private long ssreturnTime;
     @BindView(R.id.chose_image)
@@ -138,11 +144,6 @@
     private List<LocalMedia> selectMedia = new ArrayList<>();
     private List<String> imageList = new ArrayList<>();
     private String TAG=getClass().getSimpleName();
-    /**
-     * Position in imageList of the image being uploaded. It is reset to 0 on failure, on
-     * completion and on a new selection, so the next batch starts at the first image.
-     */
-    private int index=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,20 +170,29 @@
     * 上传图片
     * */
     private void upLoadImage() {
-        // Uploads only imageList[index]; the next upload is started from onResponse, so uploads
-        // run one after another and URLs are appended in selection order. Example with three
-        // images: the responses add URLs 1, 2 and 3, and after the third imageUrl.size() equals
-        // imageList.size() (3), so reqHomeWork runs.
-        File file=new File(imageList.get(index));
+        // Sends the first image that has no URL yet; onResponse calls this method again, so
+        // uploads run one after another. Example with three images of which the first is already
+        // stored: the second and third are sent, then nothing is left and reqHomeWork runs. With
+        // no images, reqHomeWork runs at once.
+        int next = 0;
+        while (next < imageList.size() && uploadedUrls.containsKey(imageList.get(next))) {
+            next++;
+        }
+        if (next == imageList.size()) {
+            reqHomeWork();
+            return;
+        }
+        final int position = next;
+        final String path = imageList.get(position);
+        File file=new File(path);
         MyHttpUtils.upLoad(mContext, file, 1, 4, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A transport error aborts the whole batch: the dialog closes and index restarts,
-                // and the next submit starts over with a new imageUrl list.
+                // A transport error stops the batch here. The URLs stored so far are kept, so the
+                // next attempt continues with this image.
                 dialog.dismiss();
-                index=0;
                 LogUtil.e(TAG,"上传图片Error："+e.getMessage());
-                Toast.makeText(context,"图片上传失败！",Toast.LENGTH_SHORT).show();
+                showUploadFailed(position, "图片上传失败！");
             }
 
             @Override
@@ -190,26 +200,59 @@
                 LogUtil.e(TAG,"上传图片Sucess："+response.toString());
                 Entity1103 entity1103=new Gson().fromJson(response,Entity1103.class);
                 // Code -1 means the server rejected the file. Its message is shown and no further
-                // images are sent.
+                // images are sent until the user retries or submits again.
                 if(entity1103.getCode()==-1){
                     dialog.dismiss();
-                    index=0;
-                    Toast.makeText(context,entity1103.getMessage(),Toast.LENGTH_SHORT).show();
+                    showUploadFailed(position, entity1103.getMessage());
                 }else{
                     // Only the first entry of the returned list is used, because each call sends
                     // exactly one file.
-                    imageUrl.add(entity1103.getData().getImageUrlList().get(0).getOriginalFileUrl());
-                    if(imageUrl.size()==imageList.size()){
-                        index=0;
-                        reqHomeWork();
-                    }else{
-                        index++;
-                        upLoadImage();
+                    uploadedUrls.put(path, entity1103.getData().getImageUrlList().get(0).getOriginalFileUrl());
+                    upLoadImage();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Opens the loading dialog and sends whatever is still missing. The dialog is created first
+     * because reqHomeWork and the upload callbacks both dismiss it.
+     */
+    private void startSubmit() {
+        dialog = DialogUtils.getLoadingDialog(this, "正在上传图片...", false);
+        upLoadImage();
+    }
+
+    /**
+     * Tells the user which image failed and how many are done, and offers to continue from there.
+     * Going back keeps the uploaded URLs, so the image can be deleted before the next submit.
+     */
+    private void showUploadFailed(int position, String reason) {
+        // The callback may arrive after the screen is gone, when a dialog can no longer be shown.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "第" + (position + 1) + "张图片未能上传，已上传" + uploadedUrls.size()
+                + "张，共" + imageList.size() + "张。";
+        if (!TextUtils.isEmpty(reason)) {
+            message = reason + "\n" + message;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("图片上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startSubmit();
                     }
-                }
-            }
-        });
-
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     private void initImage() {
@@ -277,6 +320,8 @@
                         imageList.add(selectMedia.get(i).getCompressPath());
                         LogUtil.e("callBack_result",""+selectMedia.get(i).getPath());
                     }
+                    // The remaining images keep their URLs; only the deleted one is forgotten.
+                    uploadedUrls.keySet().retainAll(imageList);
                     break;
             }
         }
@@ -285,16 +330,12 @@
     private PictureConfig.OnSelectResultCallback resultCallback = new PictureConfig.OnSelectResultCallback() {
         @Override
         public void onSelectSuccess(List<LocalMedia> resultList) {
-            // The picker's list replaces the selection as a whole. imageList, any earlier imageUrl
-            // entries and index are reset so that a later submit uploads only these files.
+            // The picker's list replaces the selection as a whole. imageList is rebuilt from it so
+            // that a later submit posts only these files.
             selectMedia = resultList;
             LogUtil.e("callBack_result",""+selectMedia.get(0).getPath());
             LogUtil.e("callBack_result",""+selectMedia.size());
             imageList.clear();
-            if(imageUrl!=null){
-                imageUrl.clear();
-            }
-            index=0;
             // Paths are collected and the grid refreshed only when the first item reports that it
             // was compressed. Otherwise imageList stays empty and a submit sends no images.
             if (selectMedia.get(0).isCompressed()) {
@@ -307,6 +348,9 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+            // Images that are still selected under the same path keep their URLs. With an empty
+            // imageList this drops every entry.
+            uploadedUrls.keySet().retainAll(imageList);
         }
     };
 
@@ -333,19 +377,7 @@
                         Toast.makeText(mContext, "请输入截止日期！", Toast.LENGTH_SHORT).show();
                         break;
                     }else {
-                        // The dialog is created before either path because reqHomeWork and the
-                        // upload callbacks both dismiss it.
-                        dialog = DialogUtils.getLoadingDialog(this, "正在上传图片...", false);
-                        // With no images, the request goes out at once. Otherwise a fresh imageUrl
-                        // list is started, and reqHomeWork is called from the last upload
-                        // callback.
-                        if(imageList.size()==0){
-                            reqHomeWork();
-                        }else{
-                            imageUrl=new ArrayList<>();
-                            upLoadImage();
-                        }
-
+                        startSubmit();
                     }
                 }
                 break;
@@ -395,18 +427,15 @@
 
             json.put("content", homeWorkContent);
             JSONArray jsonArray = new JSONArray();
-            // URL entries are added only when images were selected, so imageUrl is read only after
-            // onClick has created it. Each entry gets seqNum equal to its upload order and type 1;
-            // for two images that gives seqNum 0 and then 1. With no images, fileUrlList is an
-            // empty array.
-            if(imageList.size()!=0){
-                for (int i=0;i<imageUrl.size();i++){
+            // Each entry gets seqNum equal to its position in the selection and type 1, whichever
+            // attempt uploaded it; for two images that gives seqNum 0 and then 1. With no images,
+            // fileUrlList is an empty array.
+            for (int i=0;i<imageList.size();i++){
                 JSONObject fileUrl = new JSONObject();
                 fileUrl.put("seqNum", i);
                 fileUrl.put("type", 1);
-                fileUrl.put("url", imageUrl.get(i));
+                fileUrl.put("url", uploadedUrls.get(imageList.get(i)));
                 jsonArray.put(fileUrl);
-            }
             }
             json.put("fileUrlList", jsonArray);
         } catch (JSONException e) {
